The series-detail body assumes the tab list never changes shape. If a new, shorter tab list arrives while the pager still sits on a later page, the episode-list check reads past the end of the list and crashes. The remembered starting page also keeps pointing into the old list. Both should follow the current tabs.

Two values here are derived from availableTabs, and neither copes with the list being replaced. The starting index is found by walking availableTabs and matching each tab's name against title. The result is then remembered, but only `composer2.changed(targetTitle)` decides whether to search again. Suppose a new list instance arrives with the same title. Take tabs with ordinals 0 and 3 and title "information": the index is 1. If the list later becomes just the tab with ordinal 3, the slot still hands 1 to rememberPager, although the match now sits at 0 and 1 is out of range. Further down, `availableTabs.get(pagerState.getCurrentPage())` assumes the list has an entry for the current page. The pager is remembered and its page-count supplier is only rebuilt in that same composition, so the current page can probably still be 3 while the new list has two entries. That call then throws IndexOutOfBoundsException in the middle of composition.

For the index, I key the search on both title and the tab list instance. The page-count supplier and the two effects below already key on `changedInstance(availableTabs)`, so this matches their behaviour. I join the two changed calls with the non-short-circuit `|`, as the effect keys do, so both calls run on every composition and the slots stay aligned. In the example, the shrunken list now yields index 0 instead of a stale 1. Whether rememberPager acts on a new initial page after the pager exists depends on that helper, but the value at least describes the list it is paired with.

For the visibility flag, clamping the page would wrongly show the loader block for whatever tab happens to be last. Instead, a page outside 0 to size minus 1 counts as "not the episode list". The animated block then simply hides for that frame, and it reappears once the pager settles on a valid EpisodeList page. With page 3 and two tabs, isEpisodeList becomes false instead of throwing. With page 0 on a list starting with EpisodeList, it stays true as before.

An empty list is covered by the same bounds check. A test should compose with one list, then swap in a shorter list instance under the same title. It should assert that no exception occurs, that the loader block hides, and that the remembered index is recomputed against the new list.

@@ -112,12 +112,15 @@
             List availableTabs = ((SeriesDetailData) initialPage.content).availableTabs;
 
             String targetTitle = title;
-            boolean titleChanged = composer2.changed(targetTitle);
+            // The non-short-circuit | keeps both changed calls running on every composition so
+            // their slots stay aligned.
+            boolean indexKeysChanged = composer2.changed(targetTitle)
+                                       | composer2.changedInstance(availableTabs);
             Object rememberedIndex = composer2.rememberedValue();
             ComposeEmptyMarker empty = SharedLimiter.limiter;
-            // The starting index is searched only on first composition or when title changes, and
-            // is then kept in the slot.
-            if (titleChanged || rememberedIndex == empty) {
+            // The starting index is searched on first composition or when title or the tab list
+            // instance changes, and is then kept in the slot.
+            if (indexKeysChanged || rememberedIndex == empty) {
                 Iterator tabIterator = availableTabs.iterator();
                 int index = 0;
                 for (; ; ) {
@@ -178,9 +181,13 @@
             PagerState pagerState = InsideLifecycle.rememberPager(initialPageIndex, (Function0) tabCount, composer2, 0, 2);
 
 
-            // Indexes availableTabs with the pager's current page, so the list must hold an entry
-            // for that page. The result decides whether the animated block below is visible.
-            boolean isEpisodeList = availableTabs.get(pagerState.getCurrentPage()) == SeriesDetailTab.EpisodeList;
+            // The pager's current page can lag behind a shorter tab list, so a page outside
+            // availableTabs counts as not being the episode list instead of throwing. The result
+            // decides whether the animated block below is visible.
+            int currentPage = pagerState.getCurrentPage();
+            boolean isEpisodeList = currentPage >= 0
+                                    && currentPage < availableTabs.size()
+                                    && availableTabs.get(currentPage) == SeriesDetailTab.EpisodeList;
 
 
             // The page-change collector receives header through this State rather than the raw
